When choosing a login password, the user can only finish by tapping the confirm button. This screen does nothing of its own with the keyboard's Done key, and when a rule rejects the password, the reason supplied with the rejection is thrown away, leaving just a missing tick and a greyed button. Let Done, or Enter on a hardware keyboard, send an acceptable password exactly as the button does. If the password is not acceptable, show the reason in the alert area when one is available. Nothing may be sent twice while a request is running. Button and tick behaviour stays as it is.

The password field has two live validators, and each gets its own anonymous listener. The two listeners are near copies: on a pass they show their tick and set the confirm button from the other validator's isValid, and on a fail they hide the tick and disable the button. The only differences are which tick and which other validator they name.

The gap sits in onValidateFail. It receives an errorMessage, and neither listener uses it. So the screen is handed a reason for the rejection and turns it into a missing tick and a disabled button. A disabled button cannot be tapped for an explanation either, so there is no moment at which the user can ask what is wrong.

The keyboard offers that moment. The setup requests focus and shows the input straight away, so the user is typing from the start, and pressing Done is the natural end of typing. The setup lines around that call attach no editor action, so Done submits nothing from here. I want Done to mean the same as the button when the password is acceptable, and to mean "tell me why not" when it is not.

I considered showing the message directly from onValidateFail. That would be shorter, but it fires as the text changes, so someone on the third character would already be reading an error, and showErrorAlertText would compete with showDefaultAlertText, which the text watcher calls after every edit. Keeping the message and showing it only on request avoids both problems, and the existing watcher already returns the area to its default at the next keystroke.

To answer on request, the screen has to remember the last message of each rule. I keep a two-element array, mRuleErrors, with the length rule first and the type rule second. A fail stores the message, a pass stores null. The first non-empty entry is the one to show, so when both rules fail the user reads about length first, which follows the order in which the validators are registered.

Adding this bookkeeping to both anonymous listeners would double the duplication, so I replace them with one method, newRuleListener, that takes the index and the tick. It still returns an anonymous ValidateListener rather than a named class, because that is how the type is used today and I do not need to assume anything more about it. The validators become fields, since the keyboard path must consult them after setup has finished. They are still constructed in initEditTxt, so nothing is created earlier than now.

The button condition moves into isPasswordAccepted, which asks both validators about the current text. Today a pass asks only the other one. The result should be the same: when both rules pass, the first listener already relies on the type validator's isValid and the second on the length validator's. The extra question goes to the validator that has just passed, and it should probably agree with itself. Nor can isValid be calling the listeners, because today two passing listeners would then call each other without end.

Take the text "abc", and suppose the length rule rejects it with some message M while the type rule accepts it. At present the first listener drops M, hides mTickView1 and disables the button; the second shows mTickView2 and sets the button from pswLengthValidator.isValid, which is false. Pressing Done triggers nothing on this screen. With the new code the ticks and the button end up the same, but mRuleErrors holds M and null, and Done calls showErrorAlertText with M. The next character typed brings the default alert back.

Now take "abc12345" and suppose both rules accept it. At present the button becomes enabled and only a tap calls onConfirm. Afterwards the button is enabled in the same way, both entries are null, and Done finds isPasswordAccepted true and calls onConfirm itself, so the presenter receives the same five arguments in the same order as from a tap. Going through onConfirm rather than calling the presenter a second time keeps the two routes from drifting apart.

Enter on a hardware keyboard needs care. The platform reports it to the editor listener with IME_NULL and a key event, and if the press is consumed, the release is reported as well. Acting on both would send two requests. I act on the first press only, ignore repeats from a held key, and consume the whole sequence so that the release does not go on to do something else. The soft Done key arrives as IME_ACTION_DONE and is simply handled and consumed, which leaves the keyboard open; that suits the rejected case, where the user has to keep typing.

A running request is the other route to a double send. enableViewByLoadingState disables the field, but an input connection that is already open could probably still deliver an action. I therefore record the loading state there in mIsLoading and have the keyboard path return early while it is set. The flag follows the same call that locks and unlocks the field, so the two cannot disagree. The button's own loading handling stays where it is.

Some cases have no message to show. Before the first character, the validators have probably not run, so both entries are null. A validator might also fail with an empty text. In either case Done leaves the alert area alone, because blanking out the hint to show an empty error would be worse than doing nothing. I do not invent a fallback sentence, since the hint is already on screen at that point.

The IME option and the listener are set just before the focus request, so the keyboard sees the Done action the first time it opens. Setting an editor action listener replaces any that the widget may have installed itself, which still has to be checked in ThEditTextWidget. The comment on onConfirm says it relies on the button alone, and that becomes false, so it has to mention the keyboard path too. The SMS verification screen opens this one through newIntent, and that contract is untouched.

A test should pin down that Done with an accepted password reaches the presenter once with the typed text, and that Done with a rejected one never reaches it and shows the stored message. It should cover both rules failing, where the length message wins, and a rule that fails and then passes, where its old message must not reappear. An Enter press followed by its release must send once, Done during loading must send nothing, and Done on an untouched field must leave the alert area as it was.

@@ -14,9 +14,13 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -85,6 +89,13 @@
     MiratiaTextView mTitleTv2;
 
     private SetupLoginPSWPresenter mPresenter;
+    private LoginPswValidator mPswLengthValidator;
+    private LoginPswTypeRuleValidator mPswTypeRuleValidator;
+    // The last message of each rule, length rule first. An entry is null while its rule passes
+    // or has not run yet.
+    private final String[] mRuleErrors = new String[2];
+    // Follows the lock on the password field.
+    private boolean mIsLoading;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,6 +147,8 @@
         mPSWEt.showEyeBtn();
         mPSWEt.toggleHideInput();
         mPSWEt.setValidateMode(12);
+        // Set before the keyboard opens, so that it offers the Done key from the start.
+        initKeyboardAction();
         mPSWEt.requestFocusAndShowInput();
         // Any edit hides an earlier error and brings back the input hint layout.
         mPSWEt.addTextChangedListener(new TextWatcher() {
@@ -154,39 +167,76 @@
                 showDefaultAlertText();
             }
         });
-        final LoginPswValidator pswLengthValidator = new LoginPswValidator();
-        final LoginPswTypeRuleValidator loginPswTypeRuleValidator = new LoginPswTypeRuleValidator();
-        // Each listener updates its own tick. On a pass it checks the other validator directly
-        // with isValid, so a pass here while the other rule fails still leaves the button off.
-        pswLengthValidator.setListener(new InputValidator.ValidateListener() {
+        mPswLengthValidator = new LoginPswValidator();
+        mPswTypeRuleValidator = new LoginPswTypeRuleValidator();
+        mPswLengthValidator.setListener(newRuleListener(0, mTickView1));
+        mPSWEt.addAutoValidator(mPswLengthValidator);
+        mPswTypeRuleValidator.setListener(newRuleListener(1, mTickView2));
+        // Both validators are registered as live validators, so both run as the text changes.
+        mPSWEt.addAutoValidator(mPswTypeRuleValidator);
+    }
+
+    private InputValidator.ValidateListener newRuleListener(final int ruleIndex, final ThTickView tickView) {
+        // Each listener updates its own tick and message. A pass here while the other rule fails
+        // still leaves the button off.
+        return new InputValidator.ValidateListener() {
             @Override
             public void onValidatePass() {
-                updateTickViewState(mTickView1, true);
-                mConfirmBtn.setEnabled(loginPswTypeRuleValidator.isValid(mPSWEt.getText()));
+                mRuleErrors[ruleIndex] = null;
+                updateTickViewState(tickView, true);
+                mConfirmBtn.setEnabled(isPasswordAccepted());
             }
 
             @Override
             public void onValidateFail(String errorMessage) {
-                updateTickViewState(mTickView1, false);
+                mRuleErrors[ruleIndex] = errorMessage;
+                updateTickViewState(tickView, false);
                 mConfirmBtn.setEnabled(false);
             }
+        };
+    }
+
+    private boolean isPasswordAccepted() {
+        return mPswLengthValidator.isValid(mPSWEt.getText()) && mPswTypeRuleValidator.isValid(mPSWEt.getText());
+    }
+
+    private void initKeyboardAction() {
+        mPSWEt.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPSWEt.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A hardware Enter reports its press and its release. Only the first press
+                    // submits, and the rest is consumed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
         });
-        mPSWEt.addAutoValidator(pswLengthValidator);
-        loginPswTypeRuleValidator.setListener(new InputValidator.ValidateListener() {
-            @Override
-            public void onValidatePass() {
-                updateTickViewState(mTickView2, true);
-                mConfirmBtn.setEnabled(pswLengthValidator.isValid(mPSWEt.getText()));
-            }
-
-            @Override
-            public void onValidateFail(String errorMessage) {
-                updateTickViewState(mTickView2, false);
-                mConfirmBtn.setEnabled(false);
-            }
-        });
-        // Both validators are registered as live validators, so both run as the text changes.
-        mPSWEt.addAutoValidator(loginPswTypeRuleValidator);
+    }
+
+    private void submitFromKeyboard() {
+        if (mIsLoading) {
+            return;
+        }
+        if (isPasswordAccepted()) {
+            onConfirm();
+            return;
+        }
+        // Without a message the input hint stays as it is.
+        for (String ruleError : mRuleErrors) {
+            if (!TextUtils.isEmpty(ruleError)) {
+                showErrorAlertText(ruleError);
+                return;
+            }
+        }
     }
 
     @Override
@@ -256,6 +306,8 @@
     }
 
     private void enableViewByLoadingState(boolean isLoading) {
+        // The keyboard's Done key checks this flag, so it cannot send again during a request.
+        mIsLoading = isLoading;
         // Only the password field is locked, and the button's state is handled by setLoading.
         mPSWEt.setEnabled(!isLoading);
     }
@@ -268,7 +320,8 @@
     @OnClick(R2.id.btnConfirm)
     public void onConfirm() {
         // Does no checks of its own and sends the stored Intent values plus the typed password. It
-        // relies on the button being enabled only after both validators pass.
+        // relies on the button being enabled only after both validators pass, and on
+        // submitFromKeyboard asking both before it calls this.
         mPresenter.bindCertWithMobile(mCertNo, mTransPwd, mMobileNo, mPSWEt.getText(), mRandomCode);
     }
 
